After the children of a department are changed through the edit screen and the save succeeds, the list screen is left partly stale. The title still shows the number of babies from when the screen opened, so it can say three children while the list shows two or five. The saved list is also rebuilt in the order the picker happens to return ids, so children who were not touched jump to new positions. After a save, the title count should match the list, and children who stay should keep their places, with newly added children shown after them.

Today the screen formats its title exactly once, in onViewCreated, from mDepartment._name and mBabies.size(). The comment there says so. The only later change to mBabies happens in the save callback of the picker's listener. That callback clears mBabies, adds selectedBabies and calls mAdapter.notifyDataSetChanged(). The rows change, but nothing formats the title again. Any save that adds or removes children leaves a count in the title that no longer describes the list under it.

The second problem is the order. selectedBabies is built by walking selectBabyIds and looking each id up with BabyData.getInstance().getBabyById. Whatever order the picker hands back becomes the new order of the list. When the screen opens, rebuildBabies fills mBabies in the order that getClassBabies returns for the department. After a save that only adds one child, the whole list can be reshuffled into the picker's order, even though the user did not touch the others.

Take a department whose list shows ids 3, 1, 2 in that order. Suppose the picker returns 1, 2, 3, 5 (probably in its own sorted order). The present code shows 1, 2, 3, 5 and the title still says 3. With the new behaviour the list shows 3, 1, 2, 5 and the title says 4. In a second case, with the same start and a selection of 2, 4, the diff gives deleted ids 3 and 1 and added id 4. The present code shows 2, 4 under a title that still counts 3. The new code shows 2 then 4, because 2 is the only one kept and 4 is appended, and the title says 2.

For the title I pull the formatting into a small updateTitle method that uses the same format string, name and size as now. onViewCreated calls it where the one-off call stood. The save path calls it too, through a single applySavedBabies method. That method replaces the contents of mBabies in place, notifies the adapter and then refreshes the title. The list object is still the final mBabies field that the adapter reads, so the comment about in-place replacement stays true. Keeping the three steps together means no later change to mBabies can refresh the rows and forget the count.

updateTitle runs inside the picker's runOnResume block, after popSelfFragment. At that point this fragment is attached, so getString is safe. The title bar it writes to probably belongs to this fragment's own screen, the one that becomes visible again once the picker is popped.

For the order I could sort the list, for example by name. But the opening order comes from BabyData, and sorting would impose an order the rest of the app probably does not use. Then a freshly opened screen and a just-saved screen would still disagree. Another option is to call rebuildBabies after a successful save. That only works if DepartmentUtils.modifyDepartmentBabies has already written the new membership back into BabyData, and that still has to be checked. If it has not, the list would show the old membership after a successful save. The least surprising choice is to keep the current list's order for children who stay and append new ones in selection order. That keeps the list stable for the common small edits.

The request itself must not change. selectedBabies is still built exactly as before and passed to modifyDepartmentBabies unchanged. The added and removed id lists keep the same contents and the same order: removed ids follow the order of mBabies, and added ids follow the order of the selection. Only the list that becomes mBabies after success is reordered. I build that display list, displayBabies, before sending the request. At that moment mBabies still holds the membership the diff was computed from.

buildDisplayOrder takes its entries from selectedBabies by position in selectBabyIds rather than reusing the objects already in mBabies. The set of objects that ends up in the list is then exactly what the present code stores, including whatever getBabyById returns for each id. Only the order differs. If a lookup returns nothing, that entry is carried along just as today, and I do not add any new handling for it here. If the picker ever returned the same id twice, a kept child would appear once, through indexOf, and a duplicated added id would appear twice. The picker probably never does this.

The diff moves into a small static nested class, MembershipChange. Its constructor takes the current list and the selection and fills addedIds and deletedIds with the same two loops the listener has now. isEmpty replaces the combined emptiness check. The worked example in the old comment, ids 1, 2, 3 against 2, 3, 4, moves onto the class. buildDisplayOrder needs the added ids, and lifting the diff out gives it something to take. It also lets the diff be tested on its own instead of only through a picker callback.

Everything else in the flow stays as it is. When the selection matches the current list, the picker just closes. A missing network still shows the toast and leaves the picker open. showProgress and hideProgress are still called on the picker, and the saved and save-failed toasts are unchanged. On failure, mBabies and the title are left alone, which is right because nothing changed on the server side.

Several comments need mending. The file header should say that a successful save keeps the order of children who stay, appends added ones and updates the title count. The title comment in onViewCreated must no longer say the title is formatted once. The note about mAdapter being assigned after the listener is registered still holds, but the listener now reaches the adapter through applySavedBabies. I point the adapter's own comment at that method too. The comment on the selectedBabies loop no longer says that list becomes mBabies, because displayBabies does.

A test should pin down the diff for the worked example: current 1, 2, 3 against selection 2, 3, 4 gives deleted 1 and added 4. It should also check that a selection equal to the current ids, in any order, counts as no change. For the display order, current 3, 1, 2 with selection 1, 2, 3, 5 should give 3, 1, 2, 5. A selection of 2, 4 from the same start should give 2, 4. After a successful save, the title should be formatted with the new size. After a failed save, both the list and the title should keep their old values.

@@ -5,7 +5,8 @@
  * mBabies, which the adapter reads directly. The edit button pushes SelectMoreBabyFragment with
  * the current ids preselected. On return, the selection is compared with mBabies to build lists of
  * added and removed ids, which go to DepartmentUtils.modifyDepartmentBabies. A successful result
- * replaces mBabies with the selected babies and refreshes the adapter.
+ * replaces mBabies with the selected babies, keeping babies that stay in their current order and
+ * appending added ones in selection order, then refreshes the adapter and the count in the title.
  */
 package com.velvivex.toddlercare.management.department;
 
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * Formats the title from the department name and the current size of mBabies; called when the
+     * view is created and again whenever a save changes mBabies.
+     */
+    private void updateTitle() {
+        super.setCustomTitle(String.format(getString(R.string.community_department_teacher_list_title), mDepartment._name, mBabies.size()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_with_empty, null);
@@ -103,9 +112,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         super.setBackButton();
-        // The title is formatted once, from the department name and the size of mBabies at this
-        // moment.
-        super.setCustomTitle(String.format(getString(R.string.community_department_teacher_list_title), mDepartment._name, mBabies.size()));
+        // The title shows the department name and the size of mBabies; it is formatted again
+        // whenever a save changes that list.
+        updateTitle();
 
         super.setRightTextButton(R.string.edit, new View.OnClickListener() {
             @Override
@@ -127,26 +136,10 @@
                     public void onSelectedBabyList(
                             final SelectMoreBabyFragment selectMoreBabyFragment,
                             final ArrayList<Integer> selectBabyIds) {
-                        // Compares the old list with the selection. For example, current ids
-                        // {1,2,3} and selected ids {2,3,4} give deletedChildrenIds [1] and
-                        // addChildrenIds [4].
-                        ArrayList<Integer> alreadyChildrenIds = new ArrayList<Integer>();
-                        ArrayList<Integer> addChildrenIds = new ArrayList<Integer>();
-                        ArrayList<Integer> deletedChildrenIds = new ArrayList<Integer>();
-                        for (BabyInformation baby : mBabies) {
-                            alreadyChildrenIds.add(baby._babyid);
-
-                            if (!selectBabyIds.contains(baby._babyid)) {
-                                deletedChildrenIds.add(baby._babyid);
-                            }
-                        }
-                        for (Integer itemid : selectBabyIds) {
-                            if (!alreadyChildrenIds.contains(itemid)) {
-                                addChildrenIds.add(itemid);
-                            }
-                        }
+                        // Compares the old list with the selection; see MembershipChange.
+                        final MembershipChange change = new MembershipChange(mBabies, selectBabyIds);
                         // When nothing changed, the picker just closes and no request is sent.
-                        if (addChildrenIds.isEmpty() && deletedChildrenIds.isEmpty()) {
+                        if (change.isEmpty()) {
                             selectMoreBabyFragment.popSelfFragment();
                         } else {
                             // Returning here leaves the picker open with its selection, so the
@@ -157,15 +150,19 @@
                             }
 
                             // Builds the full new membership in selection order; this list is sent
-                            // with the diff and becomes mBabies if the save succeeds.
+                            // with the diff.
                             final ArrayList<BabyInformation> selectedBabies = new ArrayList<BabyInformation>();
                             for (Integer itemid : selectBabyIds) {
                                 selectedBabies.add(BabyData.getInstance().getBabyById(itemid));
                             }
+                            // The same babies in display order: those that stay keep their place
+                            // in the list and added ones follow. This becomes mBabies if the save
+                            // succeeds.
+                            final ArrayList<BabyInformation> displayBabies = buildDisplayOrder(selectBabyIds, selectedBabies, change);
 
                             selectMoreBabyFragment.showProgress();
 
-                            DepartmentUtils.modifyDepartmentBabies(mDepartment, selectedBabies, addChildrenIds, deletedChildrenIds, new Network.OnOpResult() {
+                            DepartmentUtils.modifyDepartmentBabies(mDepartment, selectedBabies, change.addedIds, change.deletedIds, new Network.OnOpResult() {
                                 @Override
                                 public void onOpResult(long id, String tag, JSONObject result, final int errorCode) {
                                     // The result arrives asynchronously, so the UI work is handed
@@ -180,13 +177,9 @@
                                             if (errorCode == 0) {
                                                 selectMoreBabyFragment.popSelfFragment();
 
-                                                // The list is replaced in place rather than
-                                                // reassigned, because the adapter keeps reading this
-                                                // same list.
-                                                mBabies.clear();
-                                                mBabies.addAll(selectedBabies);
-
-                                                mAdapter.notifyDataSetChanged();
+                                                // Replaces the list in place and refreshes both the
+                                                // rows and the count in the title.
+                                                applySavedBabies(displayBabies);
 
                                                 msgId = R.string.saved;
                                             } else {
@@ -207,7 +200,7 @@
         });
 
         // mAdapter is assigned only after the edit listener is registered; this works because the
-        // listener touches it only inside a later save callback.
+        // listener reaches it only through applySavedBabies inside a later save callback.
         mListView = (ListView) view.findViewById(R.id.list);
         mAdapter = new ChildrenListAdapter();
         mListView.setAdapter(mAdapter);
@@ -219,6 +212,41 @@
         mListView.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Builds the list shown after a successful save. Babies already in mBabies that stay selected
+     * keep their current order; newly added babies follow in selection order. Entries are taken
+     * from selectedBabies by their position in selectBabyIds, so the result holds the same objects
+     * as selectedBabies, only ordered differently.
+     */
+    private ArrayList<BabyInformation> buildDisplayOrder(ArrayList<Integer> selectBabyIds,
+            ArrayList<BabyInformation> selectedBabies, MembershipChange change) {
+        ArrayList<BabyInformation> ordered = new ArrayList<BabyInformation>();
+        for (BabyInformation baby : mBabies) {
+            int index = selectBabyIds.indexOf(baby._babyid);
+            if (index >= 0) {
+                ordered.add(selectedBabies.get(index));
+            }
+        }
+        for (int i = 0; i < selectBabyIds.size(); i++) {
+            if (change.addedIds.contains(selectBabyIds.get(i))) {
+                ordered.add(selectedBabies.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces mBabies in place with the saved membership, because the adapter keeps reading this
+     * same list, then refreshes the rows and the count in the title.
+     */
+    private void applySavedBabies(ArrayList<BabyInformation> savedBabies) {
+        mBabies.clear();
+        mBabies.addAll(savedBabies);
+
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,6 +255,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * The difference between the current membership and a picker selection. For example, current
+     * ids {1,2,3} and selected ids {2,3,4} give deletedIds [1] and addedIds [4]. deletedIds follow
+     * the order of the current list, addedIds the order of the selection.
+     */
+    static final class MembershipChange {
+        final ArrayList<Integer> addedIds = new ArrayList<Integer>();
+        final ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+
+        MembershipChange(ArrayList<BabyInformation> current, ArrayList<Integer> selectedIds) {
+            ArrayList<Integer> currentIds = new ArrayList<Integer>();
+            for (BabyInformation baby : current) {
+                currentIds.add(baby._babyid);
+
+                if (!selectedIds.contains(baby._babyid)) {
+                    deletedIds.add(baby._babyid);
+                }
+            }
+            for (Integer itemid : selectedIds) {
+                if (!currentIds.contains(itemid)) {
+                    addedIds.add(itemid);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return addedIds.isEmpty() && deletedIds.isEmpty();
+        }
     }
 
     ListView mListView;
@@ -234,7 +292,8 @@
     View mEmptyView;
 
     /**
-     * Reads mBabies directly, so any change to that list must be followed by notifyDataSetChanged.
+     * Reads mBabies directly, so any change to that list must be followed by notifyDataSetChanged;
+     * applySavedBabies does this together with the title update.
      */
     class ChildrenListAdapter extends BaseAdapter {
 
